The scan screen repeats itself. In formatFileSize, every size unit carries its own copy of the same counter setup, so the units differ only in scale and suffix. The percentage counter sets up the same five-second run separately, and the back arrow and the start button each spell out the same way of leaving the screen. A change to the scan length or the exit has to be made in several spots that can drift apart. Please state each of these once. The figures, units, timing, destination and intent extra must stay exactly as they are.

formatFileSize picks a unit with a chain of four branches, and each branch does three things: sets the duration to 5000, sets the range from "1" to a formatted value, and sets a postfix. Only the divisor and the suffix really vary. The shared part is written out four times, which hides the one decision the function makes: which unit a byte count belongs to.

The same pair of calls appears a fifth time for tv_check_number_progress, with a comment saying that it uses the same 5000 ms as the size counters. That comment states a rule the code does not enforce. If someone shortens the scan in one spot, the counters stop finishing together, and the listener that enables the start button hangs off the percentage counter, so its timing matters. The exit is duplicated in a similar way: both click handlers build an Intent for VipOpenConfirmActivity with the isFromSplshCheck extra and then call finish. A misspelt key in one of them would go unnoticed by the compiler.

I reduce the unit choice to a when that yields a divisor and a suffix, and then run the counter once after it. The comparisons stay as they are, in the same order and still strict. A table of units with a loop would also work, but for four fixed cases it is harder to read than the when, and it would make the thresholds less obvious. The Pair that is destructured costs one small allocation per call, which is nothing on a screen that formats a couple of figures.

The duration and range calls move into a small private function that takes the view and the end value, and the percentage counter uses it too. I keep the literal 5000 inside that function instead of adding a constant: once there is a single use, a name adds little, and the literal goes to setDuration just as it does today. The postfix stays outside, because the percentage counter does not set one here and I don't want it to start doing so. The call order is also preserved: duration, range, then postfix. setNumberRange probably starts the animation, so the duration has to come before it.

The arithmetic deserves a check, since repeated division by 1024 becomes one division by 1048576 or 1073741824. These are powers of two, so dividing a double of this magnitude by them only shifts the exponent, and one step gives the same result as two or three. For 1610612736 the present code fails all three comparisons, divides by 1024 three times, and formats 1.5 as 1.50 with GB, taking a dot as the decimal separator. The new code reaches the else case, divides once by 1073741824, and gets the same 1.50 and GB.

The boundaries behave the same way. For 1048576 the test against 1048576 is false today, so the value lands in the MB branch and shows 1.00; in the when it falls through to the MB case with divisor 1048576 and shows 1.00 again. A size of 512 is divided by 1 and still gives 512.00 with B. Zero still returns before any view call, and a negative value, if one ever arrived, would still be treated as bytes because it is below 1024.

For the exit I add a private function on the activity that starts the confirmation screen with the extra and finishes. Both handlers call it from inside the anonymous OnEvent object, where finish already resolves to the activity, so the new call resolves the same way. The explanation that sits in the back arrow's handler moves to that function, where it covers both buttons. The double-click wrapper stays around each handler. SplashCheckActivity is opened elsewhere with a plain Intent, and nothing about that is affected.

A test should pin the range end and postfix for 1023, 1024, 1048575, 1048576 and 1073741824, and confirm that zero leaves the view untouched. It should also check that the percentage counter runs from 1 to 100 over 5000, and that either button starts VipOpenConfirmActivity with isFromSplshCheck set to true and then finishes the screen.

@@ -42,23 +42,31 @@
     private fun formatFileSize(v: NumberAnimTextView, fileS: Long) {//输入单位是B 转化单位为mb,kb等
         val df = DecimalFormat("#.00")
         if (fileS == 0L) return
-        if (fileS < 1024) {
-            v.setDuration(5000)
-            v.setNumberRange("1", df.format(fileS.toDouble()))
-            v.setPostfixString("B")
-        } else if (fileS < 1048576) {
-            v.setDuration(5000)
-            v.setNumberRange("1", df.format(fileS.toDouble() / 1024))
-            v.setPostfixString("KB")
-        } else if (fileS < 1073741824) {
-            v.setDuration(5000)
-            v.setNumberRange("1", df.format(fileS.toDouble() / 1024 / 1024))
-            v.setPostfixString("MB")
-        } else {
-            v.setDuration(5000)
-            v.setNumberRange("1", df.format(fileS.toDouble() / 1024 / 1024 / 1024))
-            v.setPostfixString("GB")
+        val (divisor, unit) = when {
+            fileS < 1024 -> 1L to "B"
+            fileS < 1048576 -> 1024L to "KB"
+            fileS < 1073741824 -> 1048576L to "MB"
+            else -> 1073741824L to "GB"
         }
+        startCounter(v, df.format(fileS.toDouble() / divisor))
+        v.setPostfixString(unit)
+    }
+
+    /**
+     * Counts from 1 to the given end value over the 5000 ms that all counters here share.
+     */
+    private fun startCounter(v: NumberAnimTextView, end: String) {
+        v.setDuration(5000)
+        v.setNumberRange("1", end)
+    }
+
+    /**
+     * Both buttons lead to the same VIP confirmation, and finish removes this screen from the
+     * back stack.
+     */
+    private fun openVipConfirm() {
+        startActivity(Intent(this, VipOpenConfirmActivity::class.java).putExtra("isFromSplshCheck", true))
+        finish()
     }
 
 
@@ -93,9 +101,7 @@
         // The rotation is kept in mAnimation so that onDestroy can cancel it.
         findViewById<ImageView>(R.id.iv_splash_chekc_anim).startAnimation(mAnimation)
 
-        // Uses the same 5000 ms as the size counters.
-        findViewById<NumberAnimTextView>(R.id.tv_check_number_progress).setDuration(5000)
-        findViewById<NumberAnimTextView>(R.id.tv_check_number_progress).setNumberRange("1", "100")
+        startCounter(findViewById<NumberAnimTextView>(R.id.tv_check_number_progress), "100")
 
         findViewById<NumberAnimTextView>(R.id.tv_check_number_progress).setOnEndLisenter(object : NumberAnimTextView.OnEndListener {
             override fun onEndListener() {
@@ -109,10 +115,7 @@
         findViewById<ImageView>(R.id.iv_check_back).apply {
             RxUtils.doubleClick(this, object : RxUtils.OnEvent {
                 override fun onEventClick() {
-                    // Leads to the same VIP confirmation as the start button, and finish removes
-                    // this screen from the back stack.
-                    startActivity(Intent(this@SplashCheckActivity, VipOpenConfirmActivity::class.java).putExtra("isFromSplshCheck", true))
-                    finish()
+                    openVipConfirm()
                 }
             })
         }
@@ -120,8 +123,7 @@
         findViewById<TextView>(R.id.iv_start_optimization).apply {
             RxUtils.doubleClick(this, object : RxUtils.OnEvent {
                 override fun onEventClick() {
-                    startActivity(Intent(this@SplashCheckActivity, VipOpenConfirmActivity::class.java).putExtra("isFromSplshCheck", true))
-                    finish()
+                    openVipConfirm()
                 }
             })
         }
